The episode-sheet action class packs three unrelated actions into one object with untyped slots and a numeric kind. Nothing checks at construction that the values in those slots match what the chosen kind later casts them to. A wrong layout is only discovered when the user triggers the action, as a ClassCastException far from the code that built it.

Mismatched slot types should be rejected when the action is created, with a message naming the kind, the slot and the expected type. The kinds should have readable names, and the mark-watched action should have a typed way to build it.

Right now `EpisodeActionCallback` has two constructors. The six-argument one takes typed parameters: the dismiss callback, `NavState`, `MetaPreview`, `Video`, a key and an `Integer`. It always sets kind 1, so its layout cannot be wrong. The seven-argument one takes `Object` for owner, subject, item, value and extra, plus any int for kind, and stores them unchecked. `b()` then switches on `kind` and casts each slot to the type that branch expects. If any of those casts fails, the failure surfaces at the moment the action runs, which is when the user taps something on the episode sheet. That is far from the place that assembled the wrong arguments.

The file header admits this: each kind needs values of the matching runtime types in the matching slots, "or the casts in b() fail". The seven-argument constructor's own comment warns that its arguments arrive in a different order from the fields. So a caller has to remember that `EpisodeDetailContent` passes appContainer, metaPreview, video, series name, runtime and onDismiss for kind 0. Swapping two of those, or passing kind 1 through this constructor with an `AppContainer` as owner, compiles cleanly and only breaks at runtime.

The fix I want moves the failure to construction time and makes it descriptive. At the start of the seven-argument constructor I call a static `requireLayout(kind, owner, subject, item, value, extra)`. It switches on the same kinds that `b()` does and checks each cast slot against the class that branch reads.

For kind 0 those classes are: `AppContainer` for owner, `MetaPreview` for subject, `Video` for item, `Integer` for value and `ia.a_2` for extra. Kind 1 uses the same classes except `NavState` for owner. The default branch expects `f1.a_2` for owner, `f1.j_2` for subject, `f1.f_2` for item and `Object[]` for extra. I leave value unchecked there, because the default branch stores `this.value` into the holder without casting it. The key needs no check in any branch, since it is already typed `String`.

A helper `requireSlot(kind, slot, actual, expected)` throws `IllegalArgumentException` when the value is non-null and `expected.isInstance(actual)` is false. The message is "kind " + kind + " expects " + the expected class name + " in " + slot + ", got " + the actual class name.

Nulls pass the check on purpose. A cast of null succeeds in `b()` today, so rejecting null here would change behaviour for inputs that currently reach `b()` without a cast failure. The clearest case is the runtime value: case 0 explicitly treats a null `runtimeMinutes` as 0 ms watched. Case 1 forwards a null runtime into the `Streams` destination. Rejecting null would break both.

This is therefore a type-layout check, not a null guard. Whatever null would do downstream, it still does. Since all fields are final and are only set after the check, the casts of the fields inside `b()` can no longer fail for an object built through this constructor. The header comment needs to say that instead of "or the casts in b() fail".

I also replace the bare 0 and 1 with `KIND_MARK_WATCHED` and `KIND_OPEN_STREAMS`, both `public static final int`. Being compile-time constants, they are legal as `case` labels, both in `b()` and in `requireLayout`. Any other value still falls through to the default branch exactly as today.

The javadoc on `kind` currently says "0, 1, or any other value"; it should point at the constants. The six-argument constructor sets `KIND_OPEN_STREAMS` instead of the literal 1. It gets a short comment explaining why it needs no check: its parameter types already are case 1's layout. I add a comment on the default branch too, saying it serves every kind other than the two named ones.

The values stay 0 and 1. Callers pass literal kinds today, `EpisodeDetailContent` passes 0 for the mark action, and those literals must keep meaning the same thing.

I considered two alternatives. One is splitting the class into three typed classes, one per action. That would be the cleanest type story, but it changes what callers construct. Other code may depend on this single class and its public fields, so it is too wide a change here.

The other is catching `ClassCastException` inside `b()` and rethrowing with context. That would give a better message, but still at the wrong time: the user would already have tapped the button. Checking in the constructor gives the earliest point this file controls without changing its public shape.

On top of the runtime check, I add a typed static factory, `forMarkWatched(appContainer, metaPreview, video, seriesName, runtimeMinutes, onDismiss)`. It takes the parameters in the order the kind-0 call site already uses and forwards to the seven-argument constructor with `KIND_MARK_WATCHED`. New code that builds the mark action through it gets a compile error instead of a runtime one.

I do not rewrite the existing call site. That lives in another file, and its current seven-argument call keeps compiling and behaving the same. The factory is additive.

Two examples. Today, `new EpisodeActionCallback(appContainer, metaPreview, video, seriesName, 45, onDismiss, 0)` constructs fine. When triggered, it calls `markWatched` with 2,700,000 ms and then dismisses. With the check, every slot matches kind 0's layout, so construction succeeds and `b()` does exactly the same. The same holds with a null runtime: the check lets it through, and `b()` still computes 0 ms.

Now pass kind 1 through the seven-argument constructor with `appContainer` as owner. Today the object is built and the failure is a `ClassCastException` from `(NavState) owner` when `b()` runs. With the check, the constructor throws `IllegalArgumentException` with "kind 1 expects app.home.ui.NavState in owner, got app.wiring.AppContainer". Passing a `Long` runtime for kind 0 now likewise fails at construction, naming `java.lang.Integer` and the value slot.

The behaviour change a caller can notice is this: a wrong layout now fails when the action is built, with `IllegalArgumentException`, rather than when it runs, with `ClassCastException`. Correct layouts, including the two call sites in `EpisodeDetailContent`, behave exactly as before. The extra cost is a handful of `isInstance` checks per construction, which is negligible next to building the sheet.

Tests should pin down several things. Both existing call shapes still construct and run their branch. Each slot of each named kind is rejected when it holds a wrong type, and the message names kind, slot and expected class. A null runtime is accepted for both named kinds. The default branch accepts any value type. Finally, `forMarkWatched` produces an object whose `kind` is `KIND_MARK_WATCHED` and whose slots match what case 0 reads.

@@ -4,7 +4,9 @@
  * store's markWatched and then calls the dismiss callback. Kind 1 calls the dismiss callback and
  * then pushes a Streams destination onto the navigation back stack. Any other kind stores new
  * values into the object held in owner. The fields are typed Object, so each kind needs values of
- * the matching runtime types in the matching slots, or the casts in b() fail.
+ * the matching runtime types in the matching slots; the seven-argument constructor checks this and
+ * throws IllegalArgumentException for a mismatch, so the casts of the fields in b() cannot fail on
+ * a value that got past it.
  */
 package app.ui.episodes;
 
@@ -16,9 +18,15 @@
 import app.wiring.AppContainer;
 
 public final class EpisodeActionCallback implements ia.a_2 {
-    /**
-     * Selects the branch in b(): 0, 1, or any other value for the default branch; the six-argument
-     * constructor always sets 1.
+    /** Marks the episode watched through the library store, then dismisses. */
+    public static final int KIND_MARK_WATCHED = 0;
+
+    /** Dismisses, then pushes a Streams destination for manual playback. */
+    public static final int KIND_OPEN_STREAMS = 1;
+
+    /**
+     * Selects the branch in b(): KIND_MARK_WATCHED, KIND_OPEN_STREAMS, or any other value for the
+     * default branch; the six-argument constructor always sets KIND_OPEN_STREAMS.
      */
     public final int kind;
     public final Object extra;
@@ -28,9 +36,13 @@
     public final String key;
     public final Object value;
 
+    /**
+     * Builds the KIND_OPEN_STREAMS action; the parameter types already are the layout case
+     * KIND_OPEN_STREAMS reads, so no runtime check is needed.
+     */
     public EpisodeActionCallback(ia.a_2 onDismiss, NavState navState, MetaPreview metaPreview, Video video,
             String key, Integer value) {
-        kind = 1;
+        kind = KIND_OPEN_STREAMS;
         this.extra = onDismiss;
         owner = navState;
         subject = metaPreview;
@@ -42,7 +54,7 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_MARK_WATCHED:
                 {
                     // Mark the episode watched, counting the runtime in minutes as watched time
                     AppContainer appContainer = (AppContainer) owner;
@@ -62,7 +74,7 @@
                     onDismiss.b();
                     break;
                 }
-            case 1:
+            case KIND_OPEN_STREAMS:
                 {
                     // Open the source list for manual playback
                     ia.a_2 onDismiss = (ia.a_2) this.extra;
@@ -77,6 +89,7 @@
                 }
             default:
                 {
+                    // Any kind other than KIND_MARK_WATCHED and KIND_OPEN_STREAMS
                     f1.a_2 holder = (f1.a_2) owner;
                     f1.j_2 saver = (f1.j_2) subject;
                     f1.f_2 registry = (f1.f_2) this.item;
@@ -122,10 +135,13 @@
     /**
      * Arguments arrive in a different order from the fields; EpisodeDetailContent passes
      * appContainer, metaPreview, video, series name, runtime and onDismiss with kind 0, which is
-     * the layout that case 0 reads.
+     * the layout that case KIND_MARK_WATCHED reads. Each slot that b() casts for the given kind is
+     * checked here, and a value of the wrong type throws IllegalArgumentException naming the kind,
+     * the slot and the expected type.
      */
     public EpisodeActionCallback(Object owner, Object subject, Object item, String key, Object value, Object extra,
             int kind) {
+        requireLayout(kind, owner, subject, item, value, extra);
         this.kind = kind;
         this.owner = owner;
         this.subject = subject;
@@ -134,4 +150,53 @@
         this.value = value;
         this.extra = extra;
     }
+
+    /**
+     * Builds the KIND_MARK_WATCHED action with typed parameters, in the order EpisodeDetailContent
+     * passes them to the seven-argument constructor, so a wrong layout is a compile error.
+     */
+    public static EpisodeActionCallback forMarkWatched(AppContainer appContainer, MetaPreview metaPreview,
+            Video video, String seriesName, Integer runtimeMinutes, ia.a_2 onDismiss) {
+        return new EpisodeActionCallback(appContainer, metaPreview, video, seriesName, runtimeMinutes, onDismiss,
+                KIND_MARK_WATCHED);
+    }
+
+    /**
+     * Checks that every slot that b() casts for the given kind holds a value of the type that branch
+     * reads, so a mismatched layout is reported here rather than as a ClassCastException from b().
+     * A null slot is accepted, as the casts in b() accept it.
+     */
+    private static void requireLayout(int kind, Object owner, Object subject, Object item, Object value,
+            Object extra) {
+        switch (kind) {
+            case KIND_MARK_WATCHED:
+                requireSlot(kind, "owner", owner, AppContainer.class);
+                requireSlot(kind, "subject", subject, MetaPreview.class);
+                requireSlot(kind, "item", item, Video.class);
+                requireSlot(kind, "value", value, Integer.class);
+                requireSlot(kind, "extra", extra, ia.a_2.class);
+                break;
+            case KIND_OPEN_STREAMS:
+                requireSlot(kind, "owner", owner, NavState.class);
+                requireSlot(kind, "subject", subject, MetaPreview.class);
+                requireSlot(kind, "item", item, Video.class);
+                requireSlot(kind, "value", value, Integer.class);
+                requireSlot(kind, "extra", extra, ia.a_2.class);
+                break;
+            default:
+                // value is stored without a cast in the default branch, so any type is allowed
+                requireSlot(kind, "owner", owner, f1.a_2.class);
+                requireSlot(kind, "subject", subject, f1.j_2.class);
+                requireSlot(kind, "item", item, f1.f_2.class);
+                requireSlot(kind, "extra", extra, Object[].class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in "
+                    + slot + ", got " + actual.getClass().getName());
+        }
+    }
 }
